The details request row is harder to follow than its small job warrants. The empty title is decided in two places, the reasons for showing nothing are spread over several nested levels, and the model keeps hold of a Context after binding although it needs it for a single string lookup. Please simplify the binding logic so that clearing happens once, the conditions for showing a prompt read in one place, and no Context outlives the bind. What users see must stay exactly the same: same prompt, same Share action, same empty row otherwise.

The row has two possible outcomes: a prompt with a Share action, or nothing. The present code reaches "nothing" by several routes that do not look alike. bind clears the title, the label and the click handler, then returns early when sharingData is null. bindRequests then wraps its whole body in a check that the request list is not empty, and inside that a switch assigns an empty string to a local title for every type other than AskingForMorData, which is finally written to a label that is already empty.

That last write is the clearest sign of what is wrong. Since bind has just set lblTitle to an empty string, the default branch produces a value whose only effect is to repeat that clearing. It exists because title is a final local declared ahead of the switch, so every branch has to assign it. The action label and click handler have no such counterpart in the default branch and simply rely on bind. Two conventions for the same situation sit side by side, and a person adding a request type has to work out which to follow.

The Context field is the second awkward point. bind stores the root view's context in a private field, and the only reader is the getString call in the AskingForMorData branch. The model therefore holds a reference to that context after bind has finished, until another bind replaces it or the model goes away. The binding is already passed to the method that needs the string, and the binding can supply the context through its root, so the field buys nothing.

I want bind to own both the clearing and the decision whether there is a request to show. The null check on the data and the list check belong together, because both mean that nothing is pending. Joined with a short-circuiting and, the null test still runs before getRequests is called, so absent data is as safe as it is now. What remains of bindRequests is a choice on the type of the first request, and bindFirstRequest describes that better, given that later entries are never looked at.

I did consider replacing the switch with a plain comparison, as only one type is handled. I prefer to keep the switch. It is the natural place for the next type, and it behaves in a particular way for a null first element: it throws. An equality test would quietly show an empty row instead, which is a change in behaviour that this work should not bring in. The default branch stays too, with a comment saying that the cleared row is the intended result.

The handled type gets a small method of its own, bindAskingForMoreData, which sets the title, the label and the click together. With that the switch only routes, and everything that makes up the prompt sits in one block. Leaving those statements inside the case would also work, but the title needs a local variable to stay readable, and a local inside a case is visible to the whole switch, which becomes a nuisance as soon as a second type wants a title as well.

getDisplayName takes the sharing data as a parameter, yet its one call passes the sharingData field, and it routes two simple results through a final local. Reading the field directly and returning from each branch says the same with less. The order of preference is untouched: the name if it is not empty, otherwise the full display form of the mobile number. That number still has to be present in the fallback case, and I leave that requirement as it is.

Take data whose first request is AskingForMorData and whose name is "Tablet". Today the context is stored, title becomes the prompt string formatted with "Tablet", the label becomes the share text, the click is registered and the title is written. Afterwards the same prompt string is formatted with "Tablet" through the root's context, and the same label and click follow. With an empty name and a number whose full form is "555 0100", both versions format the prompt with "555 0100".

Now take an empty request list. Today bind stores the context, calls bindRequests, and the list check skips everything, so the row stays cleared. Afterwards the condition in bind is false and no further method runs, with the same cleared row. For a first request of some other type, today's code writes an empty string over an empty title; the new code writes nothing. Title, label and click handler end up in the same state either way.

One ordering detail matters. The title string, including the display name, is computed today before the label or click is touched, so a missing mobile number fails while the row is still blank. I keep that by building title first in the new method. The title is then written before the label rather than after the click is registered, which makes no difference to the finished row. DetailsRequestModel extends this class, but everything I rename or drop is private, so it cannot depend on any of it.

Tests should pin the visible row rather than the structure: null data, an empty list, an unhandled type, and AskingForMorData with and without a name. The most useful case is rebinding one holder from a prompt to an unhandled type, expecting an empty title, an empty label and no click handler, because that outcome now rests on the clearing in bind alone. The comments that mention bindRequests and the captured context also have to be reworded, or they would describe a flow that is gone.

@@ -1,11 +1,10 @@
 /*
  * Binds a title-and-action row from SharingData. bind clears the title, action label and click
- * handler first. When data is present, bindRequests turns the first pending request into a prompt
- * and, for the one handled type, wires the action to the listener.
+ * handler first. When a request is pending, bindFirstRequest looks at the first one and, for the
+ * one handled type, sets the prompt and wires the action to the listener.
  */
 package app.dashboard.datapool;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,23 +24,19 @@
   SharingData sharingData;
 
   SharingListener detailsControllerListener;
-  private Context context;
 
   @Override
   public void bind(@NonNull DetailsRequestBaseModel.DetailsRequestHolder holder) {
     super.bind(holder);
 
-    // The row is cleared first, so with no data it stays empty. Context is only captured when there
-    // is data to bind.
+    // This is the only place that clears the row. It stays empty when there is no data, no pending
+    // request, or no prompt for the type of the first request.
     holder.binding.lblTitle.setText("");
     holder.binding.action.setText("");
     holder.binding.action.setOnClickListener(null);
-    if (sharingData == null) {
-      return;
+    if (sharingData != null && ListUtils.isNotEmpty(sharingData.getRequests())) {
+      bindFirstRequest(holder.binding);
     }
-
-    context = holder.binding.getRoot().getContext();
-    bindRequests(holder.binding);
   }
 
   /**
@@ -52,41 +47,39 @@
     detailsControllerListener.hideSharing();
   }
 
-  private void bindRequests(ActionTitleBinding binding) {
-    // When the request list is empty, the row keeps the cleared state from bind.
-    if (ListUtils.isNotEmpty(sharingData.getRequests())) {
-      final String title;
-      // Only the first request is shown. Any other type gets an empty title, and the action label
-      // and its click stay cleared.
-      switch (sharingData.getRequests().get(0)) {
-        case AskingForMorData:
-          // The display name fills the placeholder in the prompt string.
-          title = context.getString(R.string.scr_3752_g_lbl_asking_more_data, getDisplayName(sharingData));
-          binding.action.setText(R.string.scr_3752_g_action_share);
-          addRxClick(binding.action, this::onShareClick);
-          break;
-        default:
-          title = "";
-          break;
-      }
+  /**
+   * Fills the row for the first request; later ones are not shown. Expects a non-empty request list
+   * and a row that bind has already cleared.
+   */
+  private void bindFirstRequest(ActionTitleBinding binding) {
+    switch (sharingData.getRequests().get(0)) {
+      case AskingForMorData:
+        bindAskingForMoreData(binding);
+        break;
+      default:
+        // Any other type has no prompt, so the row keeps the cleared state from bind.
+        break;
+    }
+  }
 
-
-      binding.lblTitle.setText(title);
-    }
+  private void bindAskingForMoreData(ActionTitleBinding binding) {
+    // The display name fills the placeholder in the prompt string.
+    final String title = binding.getRoot().getContext()
+        .getString(R.string.scr_3752_g_lbl_asking_more_data, getDisplayName());
+    binding.lblTitle.setText(title);
+    binding.action.setText(R.string.scr_3752_g_action_share);
+    addRxClick(binding.action, this::onShareClick);
   }
 
   /**
    * Uses the name when it is not empty. Otherwise it falls back to the full display form of the
    * mobile number, which must then be present.
    */
-  private String getDisplayName(SharingData item) {
-    final String displayName;
-    if (ViewUtils.isNotEmpty(item.getName())) {
-      displayName = item.getName();
-    } else {
-      displayName = item.getMobileNumber().getNumberForDisplayFull();
+  private String getDisplayName() {
+    if (ViewUtils.isNotEmpty(sharingData.getName())) {
+      return sharingData.getName();
     }
-    return displayName;
+    return sharingData.getMobileNumber().getNumberForDisplayFull();
   }
 
   /**
